The reset-password form only reacts when the confirm button is tapped. Every problem is reported in a modal warning dialog that does not say which field is wrong. The submit button is enabled while fields are still empty. The keyboard's Done key on the confirmation field does nothing. If only one of the two new-password fields is left blank, the user is told the passwords do not match instead of being told a password is missing. The form should mark the offending field inline and focus it. It should enable submit only once all three fields are filled, submit from the keyboard, and stay disabled while a request is in flight.

Right now all validation lives inside an anonymous onClick in initData. The click handler reads the three EditTexts and runs a chain of checks. Each failure ends in DialogUtil.ShowWarnDialog with a fixed message: "验证码不能为空", "输入的验证码不对", "新密码不能为空" or "输入密码不一致". If nothing fails, it calls getBackPasswrod("changePass.htm", surePasswrodString). Nothing else drives the form. The button is always clickable, and the keyboard cannot trigger a submit.

The clearest flaw is in the empty-password check. It only fires when both fields are blank, because it is written as StringUtil.isBlank(passwrodString) && StringUtil.isBlank(surePasswrodString). Take code "1234" typed against a randNum of "1234", a new password "abc" and an empty confirmation field. The && is false, so the chain falls through to !passwrodString.equals(surePasswrodString) and reports "输入密码不一致". The real problem is a missing value, so that message points the user the wrong way. I want each blank password field caught on its own, with the existing "新密码不能为空" text attached to whichever one is empty.

The second flaw is how errors are shown. A modal dialog has to be dismissed, and then the user has to work out which of three similar-looking fields it meant. EditText already supports inline errors through setError, and requestFocus puts the cursor where the fix is needed. Android also clears a TextView's error once key input changes its text. So I only need to set errors, clear all three at the start of each attempt, and the platform removes stale markers while the user types. I keep every message text exactly as it is. Only the way it is shown changes.

To get there I move the body of onClick into a private attemptSubmit method. The click listener and the new keyboard hook can then both call the same code path. The order of checks stays: verification code blank, code not equal to randNum, first password blank, confirmation blank, mismatch. The randNum comparison itself stays as it is, including its behaviour when the extra was never supplied. In that case randNum is null, equals(null) is false, and the code field gets "输入的验证码不对", which matches what the dialog said before. The success branch still sends surePasswrodString, and I keep the comment explaining why that is the same value as the first field. A small showFieldError helper pairs setError with requestFocus so each branch stays one line.

For the keyboard, I give the confirmation field IME_ACTION_DONE in initView and attach an OnEditorActionListener to it. The listener submits on IME_ACTION_DONE, or on an Enter key ACTION_DOWN event for hardware keyboards, and returns true so the event is consumed. I deliberately attach it only to surePasswrodEditText. I don't know the order of the fields in activity_back_passwork, and I don't want Next on another field to fire a request. Putting the Done action on the confirmation field makes sense whatever the layout order, because it is the natural last thing a user types. Before sending, attemptSubmit hides the soft keyboard through InputMethodManager, using getCurrentFocus for the window token. Both are null-checked, so a missing focus simply skips the hide.

For the button state, one TextWatcher is shared by all three fields. Its afterTextChanged calls updateSubmitState, which enables submit only when the trimmed code, password and confirmation are all non-blank under StringUtil.isBlank, the same helper the checks use. initData calls it once at the end so the button starts disabled on an empty form. I considered also checking mBackPasswordTask.getStatus() == RUNNING inside updateSubmitState. I dropped that because the failure path re-enables the button from inside onPostExecute, and an AsyncTask most likely still reports RUNNING at that point, since its status is switched to FINISHED only after onPostExecute returns. That would leave the button stuck off.

The request-in-flight handling therefore goes through the task listener. onPreExecute already calls showDialog, and it now also calls submit.setEnabled(false). In the failure branch of onPostExecute, after the existing ShowToast(mBackPasswordTask.getmsg()), I call updateSubmitState so the button comes back if the fields are still filled. The success branch finishes the activity, so it needs nothing. The guard at the top of getBackPasswrod stays as the real protection against double requests. The disabled button is the visible side of that guard.

I keep the empty checks inside attemptSubmit even though the button is disabled for empty fields. The Done action can still reach attemptSubmit with a blank code field or a blank first password. Also, isBlank on the watcher's value and the trimmed reads in attemptSubmit come from the same text, so whitespace-only input behaves the same on both paths. With "abc" and an empty confirmation, the button is disabled. Pressing Done on the confirmation field now marks that field with "新密码不能为空" and focuses it, where previously a dialog said "输入密码不一致".

A second example is a wrong code. The user types "1243" while randNum is "1234", with both passwords "abc". Today a dialog says "输入的验证码不对". After the change the code field shows that message inline and takes focus. The password fields keep their text and carry no error markers, because all three errors are cleared at the start of the attempt.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already targets. DialogUtil is no longer called from this class, but I leave its import alone. It is harmless, and tidying imports is not part of this work.

One comment becomes false and needs mending. The note in initArgs says randNum is compared with the typed code "in onClick". After the move the comparison happens in attemptSubmit, reached from either the button or the keyboard, so I reword it to say the comparison happens before submitting. The file header still speaks of a submit handler that compares the code and checks the passwords, which remains accurate in substance.

Nothing about the request changes. getBackPasswrod, getMD5Sign, the XML built from accountLogin, the partner string, the sign order and the success navigation to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched. BackPasswordTask is constructed with this activity as before, so its constructor taking a ResetPasswordActivity keeps working. No public member is renamed. mBackPasswordTaskListener keeps its name and type, and getMD5Sign keeps its signature.

A test for this should pin down several things. Submit is disabled on an empty form and becomes enabled only after all three fields are non-blank. A lone blank confirmation field yields the "新密码不能为空" error on that field, not the mismatch message. A wrong code puts "输入的验证码不对" on the code field and focuses it. Done on the confirmation field with valid input starts exactly one BackPasswordTask. The button is disabled during the request and enabled again after a failed result.

@@ -9,12 +9,19 @@
  */
 package com.belvenix.mgk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenix.mgk.BaseActivity;
 import com.belvenix.mgk.R;
@@ -47,8 +54,8 @@
 
 	@Override
 	protected int initArgs(Intent intent) {// 获取上一步传过来的参数值
-		// randNum is used twice: it is compared with the typed code in onClick and also sent in
-		// the request body.
+		// randNum is used twice: it is compared with the typed code before submitting and also
+		// sent in the request body.
 		randNum = intent.getStringExtra("randNum");
 		phoneNum = intent.getStringExtra("phoneNum");
 		return 1;
@@ -62,35 +69,97 @@
 		surePasswrodEditText = (EditText) findViewById(R.id.change_password_double);
 		identifyingCodeText = (EditText) findViewById(R.id.identifying_code);
 		submit = (Button) findViewById(R.id.change_password_confirm);
+		surePasswrodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return 1;
 	}
 
 	@Override
 	protected int initData() {
 		mTitlebar.setCenterView("找回密码");
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		identifyingCodeText.addTextChangedListener(formWatcher);
+		passwrodEditText.addTextChangedListener(formWatcher);
+		surePasswrodEditText.addTextChangedListener(formWatcher);
+		surePasswrodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();//键盘完成键直接提交
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				surePasswrodString = surePasswrodEditText.getText().toString().trim();
-				passwrodString = passwrodEditText.getText().toString().trim();
-				identifyingCodeString = identifyingCodeText.getText().toString().trim();
-				if (StringUtil.isBlank(identifyingCodeString)) {
-					DialogUtil.ShowWarnDialog(ResetPasswordActivity.this, "验证码不能为空", false);//判断输入的验证码不能为空
-				} else if (!identifyingCodeString.equals(randNum)) {
-					DialogUtil.ShowWarnDialog(ResetPasswordActivity.this, "输入的验证码不对", false);//判断输入的验证码不正确
-				} else if (StringUtil.isBlank(passwrodString) && StringUtil.isBlank(surePasswrodString)) {
-					DialogUtil.ShowWarnDialog(ResetPasswordActivity.this, "新密码不能为空", false);//判断输入的密码不能为空
-				} else if (!passwrodString.equals(surePasswrodString)) {
-					DialogUtil.ShowWarnDialog(ResetPasswordActivity.this, "输入密码不一致", false);//判断输入的密码和确定密码不一致
-				} else {
-					// The confirmation value is sent; by this point it equals the first password
-					// field.
-					getBackPasswrod("changePass.htm", surePasswrodString);//发送修改密码的网络请求
-				}
-
+				attemptSubmit();
 			}
 		});
+		updateSubmitState();
 		return 1;
+	}
+
+	private void attemptSubmit() {
+		surePasswrodString = surePasswrodEditText.getText().toString().trim();
+		passwrodString = passwrodEditText.getText().toString().trim();
+		identifyingCodeString = identifyingCodeText.getText().toString().trim();
+		identifyingCodeText.setError(null);
+		passwrodEditText.setError(null);
+		surePasswrodEditText.setError(null);
+		if (StringUtil.isBlank(identifyingCodeString)) {
+			showFieldError(identifyingCodeText, "验证码不能为空");//判断输入的验证码不能为空
+		} else if (!identifyingCodeString.equals(randNum)) {
+			showFieldError(identifyingCodeText, "输入的验证码不对");//判断输入的验证码不正确
+		} else if (StringUtil.isBlank(passwrodString)) {
+			showFieldError(passwrodEditText, "新密码不能为空");//判断输入的密码不能为空
+		} else if (StringUtil.isBlank(surePasswrodString)) {
+			showFieldError(surePasswrodEditText, "新密码不能为空");//判断确定密码不能为空
+		} else if (!passwrodString.equals(surePasswrodString)) {
+			showFieldError(surePasswrodEditText, "输入密码不一致");//判断输入的密码和确定密码不一致
+		} else {
+			hideKeyboard();
+			// The confirmation value is sent; by this point it equals the first password
+			// field.
+			getBackPasswrod("changePass.htm", surePasswrodString);//发送修改密码的网络请求
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables the submit button only when the code and both password fields hold non-blank text.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!StringUtil.isBlank(identifyingCodeText.getText().toString().trim())
+				&& !StringUtil.isBlank(passwrodEditText.getText().toString().trim())
+				&& !StringUtil.isBlank(surePasswrodEditText.getText().toString().trim()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void getBackPasswrod(String Method, String newPass) {
@@ -142,6 +211,7 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			showDialog();
+			submit.setEnabled(false);
 			super.onPreExecute(task);
 		}
 
@@ -160,6 +230,7 @@
 				finish();
 			} else {
 				ShowToast(mBackPasswordTask.getmsg());
+				updateSubmitState();
 			}
 			// Dismisses the dialog opened in onPreExecute on both the success and the failure
 			// path.
